Tapping a call option on the listing detail screen tries to place the call immediately. If the app is not allowed to place calls, or the device cannot place them, the tap does nothing at all: no call, no dialer, no message. Users also have no way to check or change a number before it is dialled.

When a direct call cannot be placed, the number should open in the phone's dialer instead. A long press on the call button or on a call popup option should open the dialer with the number filled in. Logging should stay exactly as it is today.

Today every call goes through `call(int what, String maplogger_calltype)`. It checks the index against `names`, logs the cleaned number through `sendLogToServer`, and fires an `ACTION_CALL` intent. The intent call sits in a try block whose two catch clauses, for `ActivityNotFoundException` and `SecurityException`, are empty. The comment above it says as much: a missing dialer or permission is ignored. The user taps "Call" and nothing happens. It looks exactly like a broken button.

Two ordinary situations reach those catches. `ACTION_CALL` needs the CALL_PHONE permission. When that permission is refused, `startActivity` throws `SecurityException`. On a device without telephony, such as many tablets, there may be no activity that handles `ACTION_CALL`, so `ActivityNotFoundException` is thrown. Both cases end in silence even though the device could usually still show the number in a dialer. `ACTION_DIAL` needs no permission at all.

The second gap is that every entry point dials at once. The call button, bound from the layout to `glist_detail_button_call`, which forwards to `glistcis_detail_button_call`, calls index 0 directly. The popup built in `show_dialog` calls the tapped index directly. A user who wants to add a prefix, or just check the number first, has no way to do so.

I want one code path with a switch, not two copies of the call logic. `call` keeps its name and signature and becomes a thin wrapper around a new `place_call(what, maplogger_calltype, direct)`. A sibling `dial` calls the same method with `direct` false. The index check, number cleaning and logging live in `place_call` exactly once. That matters because the class comment promises that every call action is logged before anything else happens. Splitting the logic would make it easy for one path to drift.

Inside `place_call`, the cleaned number is computed once into a local, `dial_number`. Today the same `replace(" ", "").replace("-", "")` chain is written twice, once for the log and once for the URI. With a single local, the logged value and the dialled value cannot disagree.

For a direct call, `ACTION_CALL` is tried only when `can_place_direct_call` reports `PackageManager.FEATURE_TELEPHONY`. If it starts, the method returns. If either of the two existing exceptions is thrown, control falls through to `open_dialer`. For a non-direct request, it goes straight to `open_dialer`.

I considered always trying `ACTION_CALL` and relying on `ActivityNotFoundException` for devices without telephony. On such a device, some installed app might still claim `ACTION_CALL` and then do nothing useful. Checking the feature first sends those devices to the dialer intent directly. That intent is what calling apps on tablets generally handle anyway.

`open_dialer` builds an `ACTION_DIAL` intent with the same `tel:` URI form. If even that finds no handler, it shows a long toast with the text "%s: %s", built from `R.string.MapClient_Call` and the number. That is the same format `display_CallButton` already uses for the button label. No new string resource is needed, and the user at least sees the number. This toast is the last fallback, so the user always gets some response.

For the long presses, `display_CallButton` is the only place that makes the button visible and gives it its text, so the long-click listener goes there. The listener calls `dial(0, "listDetailDirectCall")`. The short tap is bound in the layout, and I leave that binding alone.

In `show_dialog`, the `AlertDialog` is already built with `ab.create()` before `show()`. For a builder given an adapter, `create()` sets up the dialog's list view, so `ad.getListView()` can be used right there. I still guard it against null. The long-click listener dismisses the dialog and calls `dial` with the position. It passes the same "listDetailCall-Sales" or "listDetailCall-Branch" action that the short click uses for that index. The position is used as the index into `telArray`, just as `which` is in the existing click listener, so the two stay in step. `ad` becomes final so the listener can dismiss it.

Logging is deliberately unchanged. The action names reach the server through `MapLogger_Data_Feed_Header`, and I do not want to invent a new action value the server may not expect. A long press on the call button logs "listDetailDirectCall", and a long press on popup option 0 logs "listDetailCall-Sales". The dial number is the same cleaned string in both cases. Opening the popup still logs "listDetailCall-Popup" with an empty number, because that part of `show_dialog` is untouched.

Here is an example with `telArray[0]` = "1234-56 78" and the CALL_PHONE permission refused. Today a tap on the call button logs "listDetailDirectCall" with "12345678". `ACTION_CALL` then throws `SecurityException`, which is swallowed, and nothing else happens. With the new code the same log is sent, the exception is caught, and the dialer opens on "tel:12345678". A long press on the button sends the same log entry and opens the dialer on "tel:12345678" without trying `ACTION_CALL` at all.

A second example is a tablet with no telephony and no dialer app. Today nothing happens. Afterwards `can_place_direct_call` is false and `ACTION_DIAL` throws `ActivityNotFoundException`. The toast then shows "Call: 12345678", with "Call" being whatever `MapClient_Call` holds in the current language.

Some edge cases stay as they are. With no numbers, `names` is null, `place_call` returns before logging, and the button is never made visible, so it gets no long-click listener. The index check still guards `telArray[what]`, because the two arrays are filled in parallel. `sendLogToServer` is no longer inside the try block. Its failures were never among the two caught types anyway, so that changes nothing. Three comments need mending: the class header, the comment in `glistcis_detail_button_call`, and the one in the popup listener, which now also has to mention the long press.

A test should pin down several things. With the permission refused, a short tap must start an `ACTION_DIAL` intent carrying "tel:12345678". A long press must never start `ACTION_CALL`. Both paths must log exactly one "maplogger_call" request with the unchanged action name and the cleaned number. An index at or beyond `names.length` must produce neither a log nor an intent.

@@ -6,7 +6,9 @@
  * list rows. Those rows lead to the map, street view and call actions. MapClient_Setting's static
  * fields carry state across screens: the selected item, the canLoadStreetView flag and the push
  * category read in onResume. Each call action and each opening of the call popup is logged through
- * a second download tagged "maplogger_call" before anything else happens.
+ * a second download tagged "maplogger_call" before anything else happens. A long press on the call
+ * button or on a popup option only opens the dialer with the number filled in, and a direct call
+ * that the device cannot or may not place falls back to the dialer the same way.
  */
 package com.ralvavo.mapclient_android;
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -319,22 +322,54 @@
 		}
 	}
 	private void call(int what, String maplogger_calltype){
+		place_call(what, maplogger_calltype, true);
+	}
+	/**
+	 * Same checks and logging as call, but the number is only filled into the dialer, so the user
+	 * can check or change it there before anything is dialled.
+	 */
+	private void dial(int what, String maplogger_calltype){
+		place_call(what, maplogger_calltype, false);
+	}
+	private void place_call(int what, String maplogger_calltype, boolean direct){
 		// The index must be below names.length, and telArray has the same length, so
 		// telArray[what] exists.
 		if((Glistcis_Detail_Activity.this.names!=null)&&(what<Glistcis_Detail_Activity.this.names.length)){
-			try
-			{
-				// Spaces and hyphens are stripped before both logging and dialing, so "1234-56 78"
-				// becomes "12345678" in both places.
-				this.sendLogToServer(maplogger_calltype,Glistcis_Detail_Activity.this.telArray[what].replace(" ", "").replace("-", ""));
-				// ACTION_CALL dials without asking the user and needs the CALL_PHONE permission. A
-				// missing dialer or permission is ignored.
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse(String.format("tel:%s",Glistcis_Detail_Activity.this.telArray[what].replace(" ", "").replace("-", ""))));
-				Glistcis_Detail_Activity.this.startActivity(callIntent);
-			}catch(ActivityNotFoundException exception){
-			}catch(SecurityException exception){
-			}
+			// Spaces and hyphens are stripped before both logging and dialing, so "1234-56 78"
+			// becomes "12345678" in both places.
+			String dial_number=Glistcis_Detail_Activity.this.telArray[what].replace(" ", "").replace("-", "");
+			this.sendLogToServer(maplogger_calltype,dial_number);
+			// ACTION_CALL dials without asking the user and needs the CALL_PHONE permission. It is
+			// only tried on a device with telephony; when it is refused or nothing handles it, the
+			// number goes to the dialer instead.
+			if((direct)&&(can_place_direct_call())){
+				try
+				{
+					Intent callIntent = new Intent(Intent.ACTION_CALL);
+					callIntent.setData(Uri.parse(String.format("tel:%s",dial_number)));
+					Glistcis_Detail_Activity.this.startActivity(callIntent);
+					return;
+				}catch(ActivityNotFoundException exception){
+				}catch(SecurityException exception){
+				}
+			}
+			open_dialer(dial_number);
+		}
+	}
+	private boolean can_place_direct_call(){
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+	/**
+	 * Opens the dialer with the number filled in but not dialled, which needs no permission. When
+	 * no dialer exists either, the number is shown in a toast in the same form as the call button.
+	 */
+	private void open_dialer(String dial_number){
+		try{
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse(String.format("tel:%s",dial_number)));
+			Glistcis_Detail_Activity.this.startActivity(dialIntent);
+		}catch(ActivityNotFoundException exception){
+			Toast.makeText(Glistcis_Detail_Activity.this, String.format("%s: %s", getResources().getString(R.string.MapClient_Call),dial_number), Toast.LENGTH_LONG).show();
 		}
 	}
 	private void show_dialog(String title ,final String[] dialog_options_array){
@@ -353,7 +388,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Option 0 is logged as a sales call and every other option as a branch call; both
-				// go through call with the tapped index.
+				// go through call with the tapped index. A long press on an option, set up below,
+				// logs the same way but only opens the dialer.
 				if(which==0){
 					call(which,"listDetailCall-Sales");
 				}else{
@@ -380,7 +416,20 @@
 				null
 		);
 		ab.setAdapter(new_adapter, listener);
-		AlertDialog ad = ab.create();
+		final AlertDialog ad = ab.create();
+		if(ad.getListView()!=null){
+			ad.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					ad.dismiss();
+					if(position==0){
+						dial(position,"listDetailCall-Sales");
+					}else{
+						dial(position,"listDetailCall-Branch");
+					}
+					return true;
+				}});
+		}
 		ad.show();
 	}
 	/**
@@ -462,8 +511,9 @@
 	 * Click handler referenced from the layout.
 	 */
 	public void glistcis_detail_button_call(View v){
-		// Dials index 0, the number shown on the call button; with no numbers, call returns
-		// without doing anything.
+		// Calls index 0, the number shown on the call button; with no numbers, call returns
+		// without doing anything. A long press on the button, set up in display_CallButton,
+		// opens the dialer on the same number instead.
 		call(0,"listDetailDirectCall");
 	}
 	// glist_detail is shared with Glist_Detail_Activity, whose handler names its buttons use.
@@ -478,6 +528,12 @@
 		if((Glistcis_Detail_Activity.this.telArray!=null)&&(Glistcis_Detail_Activity.this.telArray.length>0)){
 			buttonCall.setVisibility(View.VISIBLE);
 			buttonCall.setText(String.format("%s: %s", getResources().getString(R.string.MapClient_Call),Glistcis_Detail_Activity.this.telArray[0]));
+			buttonCall.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					dial(0,"listDetailDirectCall");
+					return true;
+				}});
 		}
 	}
 	private String display_streetView(){
